The shared state in the constants holder has no single way to tear anything down. One peer's data is spread over three maps keyed by peer id, plus the push-target list. Any code ending a call or leaving a room must know every field and clear each one itself, so leftovers are easy to miss. The push-target list also takes the same terminal more than once.

I want the class itself to offer three things: drop one peer everywhere, add a push target only once, and return the call or the whole session to its starting values. Configuration such as the room id should stay as it is.

The class keeps everything the WebRTC side shares as public static fields. A peer's state is split across three maps: `mPeerChannels` holds its channel, `signalingEventsHashMap` holds its callbacks and `signalingChannelMap` holds its channel manager. All three use the peer id as key. `PC_ID` lists which terminals get push notifications. The fields for a single call sit beside them: `PEER_ID`, `IS_CHATING` and `filelist`. Session-wide values are `CTOS_URL`, `STOC_URL` and `RTC_LOGIN_STATE`. No code here ties any of these together. A caller that wants a clean slate has to know which fields exist and reset each one by hand.

From what I know of the program, callers do this piecemeal. The home page clears `signalingEventsHashMap` and `signalingChannelMap` separately. The signaling channel sets `RTC_LOGIN_STATE=0` with a bare literal and appends to `PC_ID` with a plain `add`. The connect screen puts entries into `mPeerChannels`. Nothing ever removes a single peer from all three maps at once. The map the home page probably leaves alone, `mPeerChannels`, can keep a stale channel for a peer that has gone. The `PC_ID.add` path also never checks whether the id is already listed, so reconnecting to the same terminal grows the list with copies.

I want the behaviour to live where the data lives. I am adding a small set of static helpers beside the fields they touch. `removePeer` removes one id from all three maps and from `PC_ID`. `hasPeer` reports whether any of the maps still has the id. `addPushTarget` appends an id only if it is non-null and not already listed. `resetCallState` clears the fields for one call. `resetSession` empties the maps and the push list, blanks the two signaling addresses, puts the login state back to `LOGIN_STATE_FALSE` and then calls `resetCallState`.

I considered two alternatives. The first is to turn the maps into one map of per-peer records. That would break every caller that indexes `mPeerChannels` or `signalingChannelMap` directly, and the names and types must stay as they are. The second is to change `PC_ID` to a set. Its declared type is `ArrayList<String>`, and callers depend on that type, so it must stay. Helpers that work on the existing fields change nothing for current code. A caller that does `PC_ID.add` or `signalingChannelMap.clear()` today compiles and behaves as before, and it can move to the helpers whenever it likes.

In `removePeer`, a single `PC_ID.remove(peerId)` is not enough. `ArrayList.remove(Object)` drops only the first match, and older code may already have added the same id twice. I loop while `remove` returns true, so every copy goes without needing another import. `HashMap.remove` and `ArrayList.remove` both accept null, so a null id is a harmless no-op. `hasPeer(null)` likewise returns false unless someone stored a null key.

Here is an example for the push list. Say the signaling channel's direct add runs twice for "pc1". Today `PC_ID` ends up as ["pc1", "pc1"], and a later `PC_ID.remove("pc1")` still leaves ["pc1"]. With the new helpers, two calls to `addPushTarget("pc1")` leave ["pc1"]. The first call returns true and the second returns false. A `removePeer("pc1")` on the doubled list leaves it empty.

For the reset, suppose a session ended with `RTC_LOGIN_STATE` at 1, `CTOS_URL` set by the signaling channel, `IS_CHATING` true from the incoming-call screen, and a non-empty `filelist`. After `resetSession`, `RTC_LOGIN_STATE` is 0, both URLs are "", `IS_CHATING` is false, `PEER_ID` is "" and `filelist` is null. Those are the values the declarations give at class load. The call screen already checks `filelist != null` before using it, so a null list is safe there.

`IS_CHATING` needs care. Its declaration takes its start value from `isShowToast`, which happens to be false. The reset sets it to false directly rather than copying `isShowToast` again. "In a call" should not depend on a toast switch if that constant is ever flipped for a test build. I am updating the comment on the field to say so.

I am deliberately leaving `IS_LOOP_THREAD` out of `resetSession`. The signal-server utility sets it to false to stop polling. If a reset set it back to true while the polling thread is still winding down, that thread could miss the stop and keep running. Starting and stopping the poller belongs to the code that owns the thread. I am adding a note on the field that says this. `CUSTOM_ROOM_ID`, `PHONE_ID`, `IEMI_CODE` and `DOWN_LOAD_URL` also stay untouched. They are configuration or device identity, not per-session state.

I am splitting `resetCallState` from `resetSession` because ending a call and leaving the room are different events. After hanging up, the app probably stays connected to the signaling server and keeps its channels and login. Only the peer id, the in-call flag and the attachments belong to that single call. `resetSession` covers the second event and reuses the first, so the call fields stay cleared in one place.

I am also updating the comments that the change would otherwise make false or incomplete. The class header gets a sentence about the helpers. The comment on `CTOS_URL`/`STOC_URL` now says they return to blank on a session reset. The comment on `RTC_LOGIN_STATE` says it returns to `LOGIN_STATE_FALSE`. The methods are plain static methods with no locking. The fields stay public and writable from anywhere, and a lock held only by the helpers would promise more than it gives.

A test should pin down several things. First, `addPushTarget` rejects null and duplicates and returns the right booleans. Second, after `removePeer` the id is absent from all three maps and from `PC_ID`, even when `PC_ID` held it twice, while another peer's entries survive. Third, `resetSession` leaves the room id, phone id and loop flag as they were and restores every other listed field to its declared start value. Because the state is static, each test has to call `resetSession` in its setup, or cases will leak into each other.

@@ -3,7 +3,9 @@
  * addresses, ICE server entries for WebRTC, maps keyed by peer id that hold channel objects and
  * signaling callbacks, polling and login flags, and string tags that label chat messages,
  * video-call actions and heartbeats. The non-final fields can be read and written from anywhere,
- * so every caller sees and changes the same values.
+ * so every caller sees and changes the same values. Helpers in the class remove one peer from
+ * every map at once, add push targets without repeats, and put the current call or the whole
+ * session back to its starting values.
  */
 package org.bradarex.apprtc.helper;
 
@@ -45,16 +47,53 @@
     public static Map<String,AppRTCClient.SignalingEvents> signalingEventsHashMap=new HashMap<>();
     //存放通道管理器
     public static  Map<String,SignalingChannel>signalingChannelMap=new HashMap<>();
+
+    /**
+     * Tells whether any of the three peer maps still holds an entry for the given peer id.
+     */
+    public static boolean hasPeer(String peerId) {
+        return mPeerChannels.containsKey(peerId)
+                || signalingEventsHashMap.containsKey(peerId)
+                || signalingChannelMap.containsKey(peerId);
+    }
+
+    /**
+     * Drops everything kept for one peer: its channel, its signaling callbacks, its channel
+     * manager and every copy of it in the push targets. Other peers are left untouched.
+     */
+    public static void removePeer(String peerId) {
+        mPeerChannels.remove(peerId);
+        signalingEventsHashMap.remove(peerId);
+        signalingChannelMap.remove(peerId);
+        while (PC_ID.remove(peerId)) {
+            // keep removing until no copy is left
+        }
+    }
     //存放向哪几个终端推送通知
     public static ArrayList<String> PC_ID=new ArrayList<>();
+
+    /**
+     * Adds a push target unless it is null or already listed, so repeated connections do not
+     * notify the same terminal twice. Returns true when the id was added.
+     */
+    public static boolean addPushTarget(String peerId) {
+        if (peerId == null || PC_ID.contains(peerId)) {
+            return false;
+        }
+        return PC_ID.add(peerId);
+    }
     public static String PHONE_ID="phone333";
 
     /**
      * Both stay blank until assigned, so anything that reads them earlier gets an empty string.
+     * A session reset blanks them again.
      */
     public static String CTOS_URL = "";
     public static String STOC_URL = "";
 
+    /**
+     * Not touched by the session reset: the code that owns the polling thread starts and stops it.
+     */
     public static boolean IS_LOOP_THREAD = true;  //是否开启轮询
 
     /**
@@ -62,7 +101,7 @@
      */
     public static final int LOGIN_STATE_FALSE = 0;
     /**
-     * Starts at LOGIN_STATE_FALSE, which is 0.
+     * Starts at LOGIN_STATE_FALSE, which is 0, and goes back to it when the session is reset.
      */
     public static int RTC_LOGIN_STATE = LOGIN_STATE_FALSE ;
 
@@ -74,9 +113,20 @@
     //*******传给js参数******
     public static final String IS_VEDIOING="isVideoChating"; //固定串
     /**
-     * The initial value comes from isShowToast, so it starts false.
+     * The initial value comes from isShowToast, so it starts false. Resetting the call sets it
+     * back to false directly, whatever isShowToast holds.
      */
     public static Boolean IS_CHATING=isShowToast;       //是否在视频通话中
+
+    /**
+     * Clears what belongs to the current call only: the peer id, the in-call flag and the
+     * attachment list. Channels, push targets and login state are kept.
+     */
+    public static void resetCallState() {
+        PEER_ID = "";
+        IS_CHATING = false;
+        filelist = null;
+    }
 
     /**
      * Action strings for answering an incoming video call.
@@ -106,4 +156,21 @@
 
     public static String IEMI_CODE="";
 
+    /**
+     * Returns the shared session state to what it holds when the class is first loaded: all peer
+     * maps and push targets are emptied, the signaling addresses are blanked, the login state goes
+     * back to LOGIN_STATE_FALSE and the current call is cleared. Configuration such as the room id,
+     * phone id, device code and the polling flag is left as it is.
+     */
+    public static void resetSession() {
+        mPeerChannels.clear();
+        signalingEventsHashMap.clear();
+        signalingChannelMap.clear();
+        PC_ID.clear();
+        CTOS_URL = "";
+        STOC_URL = "";
+        RTC_LOGIN_STATE = LOGIN_STATE_FALSE;
+        resetCallState();
+    }
+
 }
